Tapping save or delete on the inquiry feedback screen before the appointment has loaded does nothing, and the user gets no sign that the text was lost. Two taps in quick succession are also sent side by side, so a delete made after a save can lose to it on the server.

Saves and deletes made during loading should be carried out once the appointment arrives, and all of them should take effect strictly in the order they were made. If no appointment is loaded or loading, a save should be reported as failed. A failed delete stays silent, as today.

Both button handlers start from `appointmentLiveData.value?.id?.let`. While the appointment request is still running, that value is null, the block is skipped and the handler returns. No request goes out and neither subject emits. The activity subscribes to `resultSubject` and `deleteResultSubject`, so from its side a save during loading looks the same as a save that never finishes. The typed text is simply not stored.

The second problem appears once the appointment is there. Each tap builds its own `patchInquiryAppointmentSingle` call, subscribes it on the io scheduler and returns at once. Nothing links one call to the next, so a save and a delete can run at the same time on different io threads. Both write the same field of the same appointment, which means that the last one to reach the server wins, not the last one the user asked for.

Both problems have the same cause: a tap is turned straight into a request, or into nothing, with no record of what was asked. I therefore keep a list of requested feedback changes and let a single function, `sendNextChange`, decide when the oldest one may go out. It may go when no other change is running and the appointment id is known. The handlers only add an entry and call that function.

A simpler route would be to use the `appointmentId` argument of `initAppointment` for the patch and not wait for the load. It is probably the same number as the id of the loaded appointment, but the present code deliberately patches the id it gets back, and I have not checked that the two always agree. It would also write to an appointment whose load may yet fail, and it would do nothing about the order. Chaining everything through an Rx operator such as `concatMap` is another option, but the wait for the id and the failed load would still need their own state, so a small list is easier to follow.

Take an appointment with id 42 and a user who saves "Good pace" while it is still loading. Under the present lines `appointmentLiveData.value` is null, so nothing is sent and `resultSubject` stays quiet. Under the new lines the entry waits, because `loadedAppointmentId` is null and `loadsInFlight` is 1. When the load succeeds, `onLoadFinished` stores 42 and the patch goes out with "Good pace". `resultSubject` then emits true or false depending on how that patch ends.

Now take the same appointment already loaded, with a save of "Good pace" followed at once by a delete. Today two patches are in flight, one with "Good pace" and one with an empty string, and the stored text can end up as either. With the list, the save sets `isChangeRunning`, so the delete stays queued until `finishChange` has reported the save. Only then is the empty string sent, and if both patches succeed the feedback ends up cleared, as the user wanted.

A failed load needs its own answer, otherwise queued entries would wait for an id that never comes. When no load is running and no id is known, `sendNextChange` takes each entry and finishes it as unsuccessful. A save then emits false on `resultSubject`, which is already what a failed patch does. A delete emits nothing, because today a failed delete only prints its error. I keep that asymmetry on purpose, since I do not know what the activity does with a false from `deleteResultSubject`, and it may well not look at the value.

`initAppointment` can be called more than once, probably when the activity is recreated. That is why I count loads instead of using a boolean: if one load fails while another is running, the waiting entries must not be failed yet. A reload that fails also keeps the id that is already known, so the buttons go on working as they do now when `appointmentLiveData` still holds the earlier value.

Threads need care, because the handlers are called from the activity, presumably on the main thread, while the callbacks run on io threads. The list, the id, the load count and the running flag are only read or written inside `synchronized(waitingChanges)`. The subjects emit outside that lock, so a subscriber that reacts by calling a handler again cannot block another thread. Its new entry is queued and gets its turn when the current change is finished. `instructorId` is assigned before the first locked block of `initAppointment`, so a later pass through `sendNextChange` sees it.

The analytics lookup moves together with the save. It still runs only when `instructorId` is not 0, and it still starts just before the patch without waiting for it or depending on its result. The difference is that a save which waited for the load now triggers it as well, at the moment the save is sent. A save that cannot be sent because there is no appointment triggers no event, and neither does a delete.

One limit remains. If the activity closes as soon as a save is reported as successful, the view model is probably cleared and `compositeDisposable` disposed, which would cancel a delete queued behind that save. A request already in flight has the same weakness today, so this is no step back, but what the activity does on success still has to be checked.

Tests should use a fake repository whose singles complete on demand. The first should save before the load completes and expect no patch until then, followed by exactly one with the loaded id. The second should save and delete back to back and expect the second patch call only after the first has ended, whether in success or failure. The third should fail the load with a save and a delete waiting, and expect a single false on `resultSubject` and nothing on `deleteResultSubject`.

@@ -1,7 +1,8 @@
 /*
  * Loads one inquiry appointment into LiveData, then saves feedback text on it or clears that text,
- * reporting outcomes through two PublishSubjects. initAppointment must run first, because both
- * button handlers read the id from appointmentLiveData.value and do nothing while it is null.
+ * reporting outcomes through two PublishSubjects. Saves and deletes are sent one at a time in the
+ * order they were asked for, and wait while the appointment is still loading. initAppointment must
+ * run first, because a save fails and a delete is dropped when no appointment is loaded or loading.
  * Every request runs on the io scheduler and is added to compositeDisposable. Saving can also log
  * an analytics event built from instructor properties.
  */
@@ -32,48 +33,87 @@
 
     /**
      * Zero means no instructor was given, which turns off the analytics lookup in
-     * onSaveButtonClicked.
+     * sendNextChange.
      */
     private var instructorId = 0
+
+    private class FeedbackChange(val feedback: String, val isDelete: Boolean)
+
+    // Oldest first. The buttons run on the main thread and the callbacks on io threads, so this
+    // list and the three fields below are only touched while holding the list's lock.
+    private val waitingChanges = mutableListOf<FeedbackChange>()
+    private var loadedAppointmentId: Int? = null
+    private var loadsInFlight = 0
+    private var isChangeRunning = false
 
     fun initAppointment(appointmentId: Int, instructorId: Int) {
 
 
         this.instructorId = instructorId
+        synchronized(waitingChanges) { loadsInFlight++ }
 
         compositeDisposable += inquiryUseCase.getInquiryAppointmentSingle(appointmentId).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io()).subscribe({
                 // postValue is needed because this callback runs on an io thread, and the value
                 // becomes readable only after the main thread applies it.
                 appointmentLiveData.postValue(it)
+                onLoadFinished(it.id?.toInt())
             }, {
                 it.printStackTrace()
-
+                onLoadFinished(null)
             })
 
 
     }
 
     fun onDeleteButtonClicked() {
-        appointmentLiveData.value?.id?.let {
-            // Deleting is a patch that sets the feedback to an empty string. On failure the error
-            // is only printed and deleteResultSubject emits nothing.
-            compositeDisposable += inquiryUseCase.patchInquiryAppointmentSingle(appointmentId = it.toInt(), feedback = "").subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe({
-                    deleteResultSubject.onNext(true)
-                }, {
-                    it.printStackTrace()
-
-                })
-        }
+        // Deleting is a patch that sets the feedback to an empty string.
+        enqueueChange(FeedbackChange("", isDelete = true))
 
     }
 
 
     fun onSaveButtonClicked(feedBack: String) {
-        appointmentLiveData.value?.id?.let {
-            // The analytics event is only sent when an instructor is known
-            if (instructorId != 0) {
+        enqueueChange(FeedbackChange(feedBack, isDelete = false))
+    }
+
+    private fun enqueueChange(change: FeedbackChange) {
+        synchronized(waitingChanges) { waitingChanges.add(change) }
+        sendNextChange()
+    }
+
+    private fun onLoadFinished(appointmentId: Int?) {
+        synchronized(waitingChanges) {
+            // A failed reload keeps the id of the appointment that is already loaded.
+            loadedAppointmentId = appointmentId ?: loadedAppointmentId
+            loadsInFlight--
+        }
+        sendNextChange()
+    }
+
+    private fun finishChange(change: FeedbackChange, isSuccess: Boolean) {
+        // A failed save is reported to observers as false, while a failed delete emits nothing.
+        if (!change.isDelete) {
+            resultSubject.onNext(isSuccess)
+        } else if (isSuccess) {
+            deleteResultSubject.onNext(true)
+        }
+        synchronized(waitingChanges) { isChangeRunning = false }
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        val (change, appointmentId) = synchronized(waitingChanges) {
+            val isWaitingForId = loadedAppointmentId == null && loadsInFlight > 0
+            if (isChangeRunning || isWaitingForId || waitingChanges.isEmpty()) return
+            isChangeRunning = true
+            waitingChanges.removeAt(0) to loadedAppointmentId
+        }
+        if (appointmentId == null) {
+            finishChange(change, isSuccess = false)
+        } else {
+            // The analytics event is only sent for a save, and only when an instructor is known
+            if (!change.isDelete && instructorId != 0) {
                 compositeDisposable += settingUseCase.getAmplitudeInstructorPropertySingle(instructorId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe({
                         AnalyticsTracker.logEvent(context, "lesson_inquiry_feedback_complete", *AnalyticsTracker.makeInstructorProperty(it))
@@ -88,13 +128,12 @@
 
             // This patch runs whether or not the analytics lookup succeeds, and the two requests
             // may finish in either order.
-            compositeDisposable += inquiryUseCase.patchInquiryAppointmentSingle(appointmentId = it.toInt(), feedback = feedBack).subscribeOn(Schedulers.io())
+            compositeDisposable += inquiryUseCase.patchInquiryAppointmentSingle(appointmentId = appointmentId, feedback = change.feedback).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe({
-                    resultSubject.onNext(true)
+                    finishChange(change, isSuccess = true)
                 }, {
-                    // Failures are printed and reported to observers as false.
                     it.printStackTrace()
-                    resultSubject.onNext(false)
+                    finishChange(change, isSuccess = false)
 
                 })
         }
